On another user's profile, the follower and following lists behave poorly. If either list request fails or returns an error status, the progress spinner disappears and nothing else happens, so the tap seems to do nothing. An empty list opens a bare dialog with nothing in it. The two list flows are near copies of each other. The followers flow also has a loop that can never add anything. The following block even has a dead dialog listener that is silently replaced.

Tapping either block should behave the same way:
- An empty list should show a clear message.
- A failed request should offer the same retry prompt that the profile header already uses.

Today showFollowings and showFollowers are two hand-copied flows. Each opens a modal ProgressDialog, stores it in the shared progressDialog field and enqueues its request. On a successful response it builds an AlertDialog.Builder with the ic_follow icon and a title, inflates user_row, hands the body to a UserAdapter and shows the dialog with a Close button. In every case it then dismisses whatever progressDialog currently points at. Apart from the followers loop, the only differences are the endpoint (getFollowings versus getFollowers) and the title text.

The first gap is failure handling. When response.isSuccessful() is false, both callbacks skip straight to dismissing the spinner. onFailure does the same. The user sees the spinner vanish and then nothing, with no hint that the request failed and no way to retry except tapping again blindly. The profile header already solves this for its own request: loadProfileData shows an indefinite snackbar with the no_connexion text, yellow message text and a red retry action. The list flows should use that same prompt.

The second gap is the empty case. A successful response with an empty list produces a titled dialog whose only content is an empty ListView. A success with a null body is worse: the null goes straight into UserAdapter, which probably fails as soon as the ListView asks for its count. Treating null and empty alike and showing a short sentence instead of the list covers both.

Third, showFollowers has a loop that runs i from 0 while i is below followerUsers.size(), adding items from the response into followerUsers. The bound is the destination list itself. As long as followerUsers is empty, which it always is here, the loop does nothing. If it ever held anything, the loop would keep growing its own bound and run until the response index overran. Nothing reads followerUsers afterwards, and the dialog uses response.body() directly. So the loop can simply go when the flows are merged, and nothing observable changes.

Fourth, setupListeners registers two click listeners on followingLayout. The first builds a "Following" dialog from followingUsers, which is never filled. The second calls showFollowings. As the existing comment admits, setOnClickListener keeps only the last one, so the first is dead code that misleads anyone reading it. I drop it and reword the comment on the surviving listener to match the one on the followers block.

For the structure, I fold both flows into one private method. It takes four things: the dialog title, the message to use for an empty list, the already built retrofit Call, and a View.OnClickListener to run from the snackbar's retry action. showFollowings and showFollowers stay public with the same names and become thin wrappers. Their titles stay "Followings" and "Followers", so a successful non-empty response looks exactly as it does today.

The retry is a listener rather than the Call object itself, because a retrofit Call can be enqueued only once. Retrying has to build a fresh request, and the simplest way is for each wrapper's retry to call the wrapper again. That matches how loadProfileData's retry calls loadProfileData. I considered cloning the call inside the shared method. However, a listener keeps the snackbar helper usable with any action and mirrors the existing pattern.

The snackbar code itself goes into a small helper that builds the indefinite no_connexion snackbar with the given action. It uses the same red action colour and the same yellow text found through R.id.snackbar_text. I leave loadProfileData's two inline copies alone for now, so the profile request's flow is untouched. Folding them into the helper later is an obvious follow-up, but it is not needed for the lists.

There is also the shared progressDialog field. Each callback currently dismisses "whichever dialog the latest call stored", as the field's comment puts it. Because the progress dialog is modal, overlapping list requests are unlikely. Still, a retry from the snackbar can start a new request while an older callback is pending. I keep the field and still assign it, but the shared method also holds the dialog it opened in a final local, and its callbacks dismiss that one. Each request then closes its own spinner. The field comment has to be rewritten to say this.

In the success path, I dismiss the spinner first and then show either the list dialog or the message dialog. Both dialogs keep the ic_follow icon, the title and the Close button that dismisses. Only the content changes: setView with the inflated user_row when there are users, and setMessage with the empty text otherwise. In the error paths the spinner is dismissed and then the snackbar is shown.

Two examples make the difference concrete. Suppose getFollowers returns 200 with an empty list. Today the user gets a dialog titled "Followers" containing an empty list and a Close button. After the change they get the same titled dialog reading "This user has no followers yet." Now suppose getFollowings comes back with a 500 status. Today the spinner closes and nothing else appears. After the change the spinner closes and the snackbar offers retry, and tapping it opens a new spinner and sends a fresh getFollowings request for the same userId.

Some edge cases stay as they are. The followingsDialog and followersDialog builder fields, and the followingUsers and followerUsers lists, are no longer written by these flows. I leave the declarations in place rather than removing anything merely for looking unused. abbreviateCount and the profile loading are not touched, so the existing count tests keep their results. The class comment at the top mentions the list dialogs, so I extend it to say that an empty list shows a message and that a failed list request offers the retry snackbar.

A test should pin down the three outcomes of a list request. The first is a non-empty success that lists the users under the right title. The second is a null or empty success that shows the empty message instead of a list. The third is an error status or failure that dismisses the spinner and shows the retry snackbar, whose action sends a new request. It should also check that the spinner is dismissed in every case.

@@ -5,8 +5,9 @@
  * all write into the view fields that initViews looks up. The header binding then starts the
  * profile request. That request fills the follower count, the social links and the email, and the
  * follow toggle, the link buttons and the email button later read those values. Follower and
- * following lists are each fetched on demand and shown in a dialog. Counts are shown in short form
- * by abbreviateCount.
+ * following lists are each fetched on demand and shown in a dialog; an empty list shows a short
+ * message instead, and a failed list request offers the same retry snackbar as the profile
+ * request. Counts are shown in short form by abbreviateCount.
  */
 package net.dalteto.appo.supervideostatus.ui;
 
@@ -101,8 +102,8 @@
     private LinearLayout followersLayout;
     private LinearLayout followingLayout;
     /**
-     * Shared by showFollowers and showFollowings. Each callback dismisses whichever dialog the
-     * latest call stored here.
+     * The progress dialog most recently opened by showFollowers or showFollowings. Each request's
+     * callbacks dismiss the dialog that request opened, not whatever is stored here later.
      */
     private ProgressDialog progressDialog;
     private AlertDialog.Builder followersDialog;
@@ -279,48 +280,73 @@
     }
 
     /**
-     * Fetches the users this profile follows and lists them in a dialog. A modal, indeterminate
-     * progress dialog blocks the screen until the request ends. It is dismissed on success, on an
-     * unsuccessful HTTP status and on network failure. Only the successful case opens the list
-     * dialog.
+     * Fetches the users this profile follows and lists them in a dialog titled "Followings". The
+     * retry action of the failure snackbar sends the request again.
      */
     public void showFollowings() {
-        progressDialog = ProgressDialog.show(
+        showUserListDialog("Followings", "This user does not follow anyone yet.",
+                ApiClient.getInstance().create(VideoApi.class).getFollowings(userId),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFollowings();
+                    }
+                });
+    }
+
+    /**
+     * Shared by showFollowings and showFollowers. A modal, indeterminate progress dialog blocks the
+     * screen until the request ends, and the callbacks dismiss that same dialog on every outcome.
+     * A successful response opens a dialog under the given title that lists the users, or shows
+     * emptyMessage when the body is null or holds no users. An unsuccessful HTTP status or a
+     * network failure shows the retry snackbar, whose action runs retry.
+     */
+    private void showUserListDialog(final String title, final String emptyMessage,
+                                    retrofit2.Call<List<User>> request,
+                                    final View.OnClickListener retry) {
+        final ProgressDialog progress = ProgressDialog.show(
                 this, null,
                 getResources().getString(R.string.operation_progress),
                 true);
-        ApiClient.getInstance().create(VideoApi.class).getFollowings(userId).enqueue(new retrofit2.Callback<List<User>>() {
+        progressDialog = progress;
+        request.enqueue(new retrofit2.Callback<List<User>>() {
             @Override
             public void onResponse(retrofit2.Call<List<User>> call, Response<List<User>> response) {
+                progress.dismiss();
                 if (response.isSuccessful()) {
-                    followingsDialog = new AlertDialog.Builder(UserActivity.this);
-                    followingsDialog.setIcon(R.drawable.ic_follow);
-                    followingsDialog.setTitle("Followings");
-
-
-                    // user_row is inflated as the dialog body, and its ListView is backed by the
-                    // response list through UserAdapter.
-                    View content = getLayoutInflater().inflate(R.layout.user_row, null);
-                    ListView userList = content.findViewById(R.id.user_rows);
-                    UserAdapter userAdapter = new UserAdapter(response.body(), UserActivity.this);
-                    userList.setAdapter(userAdapter);
-
-                    followingsDialog.setView(content);
-
-                    followingsDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    List<User> users = response.body();
+                    AlertDialog.Builder listDialog = new AlertDialog.Builder(UserActivity.this);
+                    listDialog.setIcon(R.drawable.ic_follow);
+                    listDialog.setTitle(title);
+
+                    if (users == null || users.isEmpty()) {
+                        listDialog.setMessage(emptyMessage);
+                    } else {
+                        // user_row is inflated as the dialog body, and its ListView is backed by
+                        // the response list through UserAdapter.
+                        View content = getLayoutInflater().inflate(R.layout.user_row, null);
+                        ListView userList = content.findViewById(R.id.user_rows);
+                        UserAdapter userAdapter = new UserAdapter(users, UserActivity.this);
+                        userList.setAdapter(userAdapter);
+                        listDialog.setView(content);
+                    }
+
+                    listDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                    followingsDialog.show();
+                    listDialog.show();
+                } else {
+                    showRetrySnackbar(retry);
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<User>> call, Throwable t) {
-                progressDialog.dismiss();
+                progress.dismiss();
+                showRetrySnackbar(retry);
             }
         });
     }
@@ -375,31 +401,6 @@
             }
         });
 
-        followingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followingsDialog = new AlertDialog.Builder(UserActivity.this);
-                followingsDialog.setIcon(R.drawable.ic_follow);
-                followingsDialog.setTitle("Following");
-                View content = getLayoutInflater().inflate(R.layout.user_row, null);
-                ListView userList = content.findViewById(R.id.user_rows);
-
-
-                UserAdapter userAdapter = new UserAdapter(followingUsers, UserActivity.this);
-                userList.setAdapter(userAdapter);
-                followingsDialog.setView(content);
-
-                followingsDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                followingsDialog.show();
-
-            }
-        });
-
         // Tapping the followers block fetches the list fresh through showFollowers each time.
         followersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,8 +409,7 @@
             }
         });
 
-        // setOnClickListener keeps only the last listener given, so a tap on the following block
-        // runs showFollowings.
+        // Tapping the following block fetches the list fresh through showFollowings each time.
         followingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,51 +449,18 @@
     }
 
     /**
-     * Same flow as showFollowings, using the followers endpoint. The progress dialog is dismissed
-     * on every outcome, and the list dialog appears only for a successful response.
+     * Same flow as showFollowings, using the followers endpoint and the title "Followers". The
+     * retry action of the failure snackbar sends the request again.
      */
     public void showFollowers() {
-
-        progressDialog = ProgressDialog.show(
-                this, null,
-                getResources().getString(R.string.operation_progress),
-                true);
-        ApiClient.getInstance().create(VideoApi.class).getFollowers(userId).enqueue(new retrofit2.Callback<List<User>>() {
-            @Override
-            public void onResponse(retrofit2.Call<List<User>> call, Response<List<User>> response) {
-                if (response.isSuccessful()) {
-                    for (int i = 0; i < followerUsers.size(); i++) {
-                        followerUsers.add(response.body().get(i));
+        showUserListDialog("Followers", "This user has no followers yet.",
+                ApiClient.getInstance().create(VideoApi.class).getFollowers(userId),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFollowers();
                     }
-                    followersDialog = new AlertDialog.Builder(UserActivity.this);
-                    followersDialog.setIcon(R.drawable.ic_follow);
-                    followersDialog.setTitle("Followers");
-                    View content = getLayoutInflater().inflate(R.layout.user_row, null);
-                    ListView userList = content.findViewById(R.id.user_rows);
-                    // The dialog lists the response body directly, not the activity's
-                    // followerUsers list.
-                    UserAdapter userAdapter = new UserAdapter(response.body(), UserActivity.this);
-                    userList.setAdapter(userAdapter);
-                    followersDialog.setView(content);
-
-                    followersDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    followersDialog.show();
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<List<User>> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
-
-
+                });
     }
 
     /**
@@ -663,6 +630,26 @@
     }
 
     /**
+     * Shows the indefinite no-connection snackbar for the follower and following lists, with a red
+     * retry action that runs retry and yellow message text. loadProfileData builds the same
+     * snackbar inline for the profile request.
+     */
+    private void showRetrySnackbar(View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(
+                coordinatorLayout,
+                getResources().getString(R.string.no_connexion),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), retry);
+
+        snackbar.setActionTextColor(Color.RED);
+        View snackBarView = snackbar.getView();
+        TextView textView = (TextView) snackBarView
+                .findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
      * Keys are powers of 1000 from thousand to 10^18. floorEntry then returns the largest key that
      * is not above the value, which picks the unit.
      */
